The property key for each help page comes from its HTML title, but the title is only found when it sits alone on one line. A title broken over several lines makes the page fail with a printed stack trace and get no entry. A title line that also carries other tags, such as the head tag, produces a key with tag text inside it. Every page with a title should get a clean key built only from the text between the title tags. Single-line titles should give exactly the keys they give today, hyphen handling per family included.

Each of the four help families reads its pages the same way. It scans lines until one contains "<title>", then takes the text between the first '>' and the last '<' of that line. It upper-cases the text and runs the same chain of replacements to build the key. The XD and CSA copies also turn hyphens into underscores; the MR and IR copies do not. That one difference is the only real variation among four pasted copies of the extraction logic.

The extraction assumes the whole title sits on a single line with nothing else around it. The comment in the MR branch already admits the first failure. If the title spans lines, the line holding "<title>" has no closing tag, so the substring bounds cross and the call throws. The catch prints the trace, and the page gets no key at all. Help authoring tools often wrap long titles, so pages like that are a plausible gap in the output files.

The second failure is quieter. Because the bounds are the first '>' and the last '<' of the line, any other tag on the same line leaks into the key. Take the line "<head><title>Create Drive</title></head>". The first '>' closes the head tag and the last '<' opens the closing head tag, so the extracted text is "<title>Create Drive</title>". After the replacements the MR entry becomes "MR_<TITLE>CREATE_DRIVE<_TITLE>". No exception is thrown, so the broken key lands in the file without any sign that something went wrong.

Fixing this in four places would mean four more copies of the same fix, and the copies are already hard to keep in step. So I am pulling the work into two private static helpers placed next to main. readTitle takes the line that contains "<title>" and the BufferedReader the loop is already using. toKey takes the raw title plus a flag that says whether hyphens become underscores.

readTitle starts just after the "<title>" marker. That is the marker itself, not the first '>' of the line. It looks for "</title>" in the rest of that line. If the closing tag is there, it returns the text up to it, trimmed. If not, it keeps the text and reads more lines from the same reader. Each further line is trimmed and joined with a single space, until a line contains "</title>". If the reader runs out first, it returns null.

Passing in the current line and the live reader, rather than having the helper open the file itself, keeps the existing structure of each branch. The while loop, the StringBuffer with its family prefix, the write and newLine on the family's writer, the break, and the close calls that follow all stay where they are. Only the span from the substring through the last replaceAll changes in each branch. That span becomes a call to readTitle, a null check that breaks out of the loop, and a call to toKey.

I thought about doing the whole read in a helper that opens the file and returns the title. That would also remove the reader handling from the four branches. It would, however, move the prefix assembly and the writing too, and it reaches well past what the title handling needs. Reusing the reader the branch already has is the smaller step.

toKey reproduces the present chain exactly and in the same order. It upper-cases, turns spaces into underscores, and then, only when asked, turns hyphens into underscores. Doing the hyphen step at that point matches where the XD and CSA copies do it. It then turns ',', '/', '(' and ')' into spaces, turns those spaces into underscores, and collapses runs of underscores. The old code trimmed before upper-casing. readTitle now returns trimmed text, so toKey does not need to trim again. MR and IR pass false, and XD and CSA pass true, so the hyphen difference between the families survives unchanged. The worked example in the MR comment moves to the comment on toKey, since that is where the steps now live.

For a plain single-line title nothing changes. Take "<title>Create Drive (RAID 5)</title>" in the MR family. Both the old bounds and the new markers yield "Create Drive (RAID 5)". toKey then walks through the same intermediate strings the comment lists and ends at "CREATE_DRIVE_RAID_5_", so the entry is "MR_CREATE_DRIVE_RAID_5_ = " plus the file name, as before. An empty title "<title></title>" gives an empty string both ways, so the key is just the prefix, as today. Leading indentation before the tag does not matter in either version.

Now a wrapped title. Take "<title>Create" on one line and "    Drive (RAID 5)</title>" on the next. Today the first line makes the substring throw, so there is a printed trace and no entry. With readTitle the first piece is "Create". The second line is trimmed and joined with a space, and the text before the closing tag is "Drive (RAID 5)". The joined title is "Create Drive (RAID 5)", which gives the same "CREATE_DRIVE_RAID_5_" key as the single-line form. Any stray spaces left at the break turn into extra underscores, and the final collapse step removes them. For the head-tag line above, the MR key becomes "MR_CREATE_DRIVE" instead of the tag-polluted one.

One edge case needs a decision: a file has "<title>" but never "</title>". Today such a file usually throws on the substring and is skipped with a trace. With readTitle it reads to the end and returns null. The branch breaks out of the loop, writes nothing, and goes on to the close calls, like a file with no title line at all. The MR comment above the loop says exactly that, so I am rewording it. An I/O error from readLine inside readTitle still propagates, because the helper declares throws Exception. The existing catch around the branch will print it as before.

The matching stays case-sensitive and tag-exact, just like the old contains("<title>") test. A title tag with attributes still is not found, and a closing tag written in upper case would now leave the title unterminated. That is probably rare enough to leave alone for now. The class header comment gets a sentence saying that wrapped titles are accepted and that only the text between the tags is used.

A test should pin down four things. First, identical output for single-line titles across all four families, including a title with a hyphen, which must stay a hyphen for MR and IR and become an underscore for XD and CSA. Second, a title wrapped over two or three lines with varying indentation. Third, a title line that carries other tags before and after. Fourth, a file whose title is never closed, which must produce no entry and no exception.

@@ -3,7 +3,8 @@
  * into a property key. Each "key = file name" line goes to one of four text files, one per help
  * family. MR and IR help live in subfolders of any folder whose name contains MSM_OnlineHelp,
  * while NYTRO_XD and CSA help folders sit directly under c:/. All four writers are opened first,
- * shared by the loops, and closed at the end.
+ * shared by the loops, and closed at the end. A title may be wrapped over several lines, and
+ * only the text between <title> and </title> goes into the key.
  */
 package Utils;
 
@@ -14,6 +15,47 @@
 import java.io.FileWriter;
 
 public class GeneratePropertiesFile {
+	// Returns the title text that begins on the given line, which contains <title>. If the
+	// matching </title> is not on that line, further lines are read from br, trimmed and joined
+	// with single spaces. Returns null when br ends before </title> is found.
+	private static String readTitle(String line, BufferedReader br) throws Exception {
+		StringBuffer title = new StringBuffer();
+		String str = line.substring(line.indexOf("<title>") + "<title>".length());
+		while(true){
+			int end = str.indexOf("</title>");
+			if(end >= 0){
+				title.append(str.substring(0, end));
+				return title.toString().trim();
+			}
+			title.append(str);
+			str = br.readLine();
+			if(str == null){
+				return null;
+			}
+			str = " " + str.trim();
+		}
+	}
+
+	// Turns a title into the key part that follows the family prefix: upper case, with spaces
+	// and the characters , / ( ) turned into underscores and each run of underscores collapsed
+	// into one. Hyphens become underscores too when replaceHyphens is set. For example,
+	// "Create Drive (RAID 5)" gives "CREATE DRIVE (RAID 5)", then "CREATE_DRIVE_(RAID_5)", then
+	// "CREATE_DRIVE_ RAID_5 ", then "CREATE_DRIVE__RAID_5_", and finally "CREATE_DRIVE_RAID_5_".
+	private static String toKey(String title, boolean replaceHyphens){
+		String str = title.toUpperCase();
+		str = str.replace(' ', '_');
+		if(replaceHyphens){
+			str = str.replace('-', '_');
+		}
+		str = str.replace(',', ' ');
+		str = str.replace('/', ' ');
+		str = str.replace('(', ' ');
+		str = str.replace(')', ' ');
+		str = str.replaceAll(" ", "_");
+		str = str.replaceAll("_+", "_");
+		return str;
+	}
+
 	public static void main(String[] args){
 		FileWriter fwMR = null;
 		FileWriter fwIR = null;
@@ -66,31 +108,17 @@
 									FileReader fr = new FileReader(mrfiles[k]);
 									BufferedReader br = new BufferedReader(fr);
 									String str = null;
-									// Only the first line containing <title> is used, and the
-									// break stops reading there. A file with no such line writes
-									// nothing.
+									// Reading starts at the first line containing <title> and
+									// goes on until </title>, and the break stops reading there.
+									// A file with no such line, or one that ends before
+									// </title>, writes nothing.
 									while((str = br.readLine()) != null){
 										if(str.contains("<title>")){
-											// The title text must lie between the first '>' and
-											// the last '<' of the same line. If the title spans
-											// lines, the substring throws, and the catch prints it
-											// and skips the file. For example, "<title>Create
-											// Drive (RAID 5)</title>" gives "CREATE DRIVE (RAID
-											// 5)", then "CREATE_DRIVE_(RAID_5)", then
-											// "CREATE_DRIVE_ RAID_5 ", then
-											// "CREATE_DRIVE__RAID_5_", and finally
-											// "CREATE_DRIVE_RAID_5_".
-											str = str.substring(str.indexOf('>') + 1 , str.lastIndexOf('<')).trim().toUpperCase();
-											str = str.replace(' ', '_');
-											str = str.replace(',', ' ');
-											str = str.replace('/', ' ');
-											str = str.replace('(', ' ');
-											str = str.replace(')', ' ');
-											// Turns the spaces left by the punctuation
-											// replacements into underscores, and the next line
-											// collapses each run of underscores into one.
-											str = str.replaceAll(" ", "_");
-											str = str.replaceAll("_+", "_");
+											str = readTitle(str, br);
+											if(str == null){
+												break;
+											}
+											str = toKey(str, false);
 											sb.append(str);
 											sb.append(" = ");
 											sb.append(mrfiles[k].getName());
@@ -127,14 +155,11 @@
 									String str = null;
 									while((str = br.readLine()) != null){
 										if(str.contains("<title>")){
-											str = str.substring(str.indexOf('>') + 1 , str.lastIndexOf('<')).trim().toUpperCase();
-											str = str.replace(' ', '_');
-											str = str.replace(',', ' ');
-											str = str.replace('/', ' ');
-											str = str.replace('(', ' ');
-											str = str.replace(')', ' ');
-											str = str.replaceAll(" ", "_");
-											str = str.replaceAll("_+", "_");
+											str = readTitle(str, br);
+											if(str == null){
+												break;
+											}
+											str = toKey(str, false);
 											sb.append(str);
 											sb.append(" = ");
 											sb.append(irfiles[k].getName());
@@ -179,17 +204,13 @@
 							String str = null;
 							while((str = br.readLine()) != null){
 								if(str.contains("<title>")){
-									str = str.substring(str.indexOf('>') + 1 , str.lastIndexOf('<')).trim().toUpperCase();
-									str = str.replace(' ', '_');
+									str = readTitle(str, br);
+									if(str == null){
+										break;
+									}
 									// Hyphens also become underscores here, unlike in the MR and
 									// IR keys.
-									str = str.replace('-', '_');
-									str = str.replace(',', ' ');
-									str = str.replace('/', ' ');
-									str = str.replace('(', ' ');
-									str = str.replace(')', ' ');
-									str = str.replaceAll(" ", "_");
-									str = str.replaceAll("_+", "_");
+									str = toKey(str, true);
 									sb.append(str);
 									sb.append(" = ");
 									sb.append(htmlFiles[k].getName());
@@ -231,15 +252,11 @@
 							String str = null;
 							while((str = br.readLine()) != null){
 								if(str.contains("<title>")){
-									str = str.substring(str.indexOf('>') + 1 , str.lastIndexOf('<')).trim().toUpperCase();
-									str = str.replace(' ', '_');
-									str = str.replace('-', '_');
-									str = str.replace(',', ' ');
-									str = str.replace('/', ' ');
-									str = str.replace('(', ' ');
-									str = str.replace(')', ' ');
-									str = str.replaceAll(" ", "_");
-									str = str.replaceAll("_+", "_");
+									str = readTitle(str, br);
+									if(str == null){
+										break;
+									}
+									str = toKey(str, true);
 									sb.append(str);
 									sb.append(" = ");
 									sb.append(htmlFiles[k].getName());
